The DAO only answers for one department at a time. Code that walks over many departments, such as the scheduled replication checks, has to call the single lookup in a loop. Each missing record is then created in its own transaction, and a department that appears twice in the input can end up with two records. I want to be able to pass a collection of departments and get back each one's synchronization record. Missing records should be created together in one transaction, and a read-only variant should simply leave out departments that have no record yet.

Today the class has two entry points, and both take a single department. getFor reads indexSynchroEntityByDepartment.getElements(department). It returns null when the index has no set for that department and the lowest-id element otherwise. getOrCreateFor is annotated @Transactional. It calls getFor and, when that yields null, builds a new SynchroEntity with Guid.next(), NODATA status and two null trailing arguments, then hands it to em.save. Callers that deal with a whole chain, like the scheduled replication checker, fetch the DAO from the service locator and call getOrCreateFor once per department, so every missing record costs its own transaction.

There is a second weakness in looping like that. If the same department shows up twice in the list, the outcome depends on whether em.save makes the new record visible in the index before the next lookup. That is probably true once the transaction commits, but it is not something the caller should have to reason about. A batch method can guard against it itself by checking the result map before looking anything up.

I add two public methods next to the existing ones, getOrCreateForAll and getForAll. Both take a Collection of DepartmentEntity and return a Map keyed by department. The map is a LinkedHashMap, so the key order follows the iteration order of the input, which keeps monitoring output stable. I use new names instead of overloading getOrCreateFor and getFor. Overloading would compile, because a DepartmentEntity and a Collection do not clash. Still, a distinct name makes it obvious at the call site that a map comes back and not a single entity, and the existing single-department calls are untouched.

The creation step now lives in a private createFor. It holds the same constructor call and em.save that getOrCreateFor has today, along with the comment about NODATA status and the fresh Guid. getOrCreateFor calls it, so its behaviour does not change. getOrCreateForAll deliberately does not call getOrCreateFor per department. Through a transactional proxy that self-call would bypass the annotation anyway, and the point is to have one @Transactional boundary around the whole loop. So the batch method calls getFor and createFor directly under its own @Transactional.

The two methods differ in how they treat missing records. getOrCreateForAll guarantees an entry for every distinct department in the input. getForAll is @NotTransacted like getFor and never writes. For departments without a record it leaves the key out instead of mapping it to null, so callers can rely on every value being non-null and can use containsKey to ask "does this one have a record". An empty collection gives an empty map from both methods, and nothing is saved.

Take departments A and B, where A already has a record with some id and B has none. Today a caller loops and calls getOrCreateFor(A), which returns A's record, then getOrCreateFor(B), which creates a NODATA record for B in a second transaction. With the new code, getOrCreateForAll of the list A, B returns a map in that order: A maps to its existing record and B maps to a freshly saved NODATA record, all in one transaction. getForAll of the same list, called before that, returns a map holding only A. For the list B, B with no record for B, the containsKey check skips the second occurrence, so exactly one record is created and the map has a single entry.

Duplicate handling depends on how DepartmentEntity implements equality, because LinkedHashMap uses equals and hashCode. If two distinct instances stand for the same department and equality is by identity, both would miss the map check. The second would then fall back to getFor, whose answer depends on whether the index already sees the unsaved-then-saved record, which is probably the case. I note this in the reasoning rather than working around it. Callers normally pass the entities they got from the same manager.

The header comment describes getFor and getOrCreateFor, and I extend it with one sentence about the batch variants so it stays accurate. The new imports are java.util.Collection, LinkedHashMap and Map. A test should pin down several things: the key order of the returned map; that getOrCreateForAll creates exactly one record per distinct missing department and reuses existing ones; that getForAll omits departments without records and never saves; and that getOrCreateFor still returns an existing record unchanged and otherwise creates one in NODATA status.

@@ -3,8 +3,13 @@
  * index keyed by department. The constructor registers that index with the entity manager, and
  * getFor reads only the index, never the store. getOrCreateFor calls getFor first and saves a new
  * record through the same manager only when the index has nothing for that department.
+ * getForAll and getOrCreateForAll do the same for a collection of departments at once.
  */
 package resto.chain.monitoring.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Ordering;
@@ -51,12 +56,32 @@
         SynchroEntity synchroEntity = getFor(department);
         if (synchroEntity == null)
         {
-            // A new record starts in NODATA status with its last two constructor arguments null
-            // and gets a fresh Guid.
-            synchroEntity = new SynchroEntity(Guid.next(), department, SynchroEntityStatus.NODATA, null, null);
-            em.save(synchroEntity);
+            synchroEntity = createFor(department);
         }
         return synchroEntity;
+    }
+
+    @Transactional
+    @NotNull
+    public Map<DepartmentEntity, SynchroEntity> getOrCreateForAll(@NotNull Collection<DepartmentEntity> departments) {
+        // Keys keep the iteration order of the input; missing records are created in this one
+        // transaction.
+        Map<DepartmentEntity, SynchroEntity> result = new LinkedHashMap<DepartmentEntity, SynchroEntity>();
+        for (DepartmentEntity department : departments)
+        {
+            // A department listed twice gets one record: later occurrences reuse the first.
+            if (result.containsKey(department))
+            {
+                continue;
+            }
+            SynchroEntity synchroEntity = getFor(department);
+            if (synchroEntity == null)
+            {
+                synchroEntity = createFor(department);
+            }
+            result.put(department, synchroEntity);
+        }
+        return result;
     }
 
     @NotTransacted
@@ -67,4 +92,29 @@
         // lowest-id element of its set.
         return entities == null ? null : entities.first();
     }
+
+    @NotTransacted
+    @NotNull
+    public Map<DepartmentEntity, SynchroEntity> getForAll(@NotNull Collection<DepartmentEntity> departments) {
+        Map<DepartmentEntity, SynchroEntity> result = new LinkedHashMap<DepartmentEntity, SynchroEntity>();
+        for (DepartmentEntity department : departments)
+        {
+            SynchroEntity synchroEntity = getFor(department);
+            // Departments without a record are left out of the map rather than mapped to null.
+            if (synchroEntity != null)
+            {
+                result.put(department, synchroEntity);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private SynchroEntity createFor(@NotNull DepartmentEntity department) {
+        // A new record starts in NODATA status with its last two constructor arguments null
+        // and gets a fresh Guid.
+        SynchroEntity synchroEntity = new SynchroEntity(Guid.next(), department, SynchroEntityStatus.NODATA, null, null);
+        em.save(synchroEntity);
+        return synchroEntity;
+    }
 }
